The test game remembers only the request of the last screen it started. With two screens open, handing back the older one reports its result under the newer one's request, so a sign-in test can fail or pass for the wrong reason. Each screen's result must go back under the request that started that screen, in whatever order they close. A screen that is not open for the game must be refused before the SDK hears of it. When initialisation or an expected screen never comes, or the wrong thing is started, the failure should say what did happen.

The helper plays the part of Android between the game activity and the SDK: it picks up the screens the game is asked to start, builds them, and later hands their results back. The hand-back needs a request code, and that is where the present code is weak. There is one requestCode field for the whole game, and next overwrites it each time a screen is started. The screens map already holds one entry per open screen, but the entry carries only the controller.

With one screen at a time this works, because the last code written belongs to the only screen there is. With two open it does not. Say a first screen is started with request 101 and a second with 102, both numbers chosen only for illustration. Handing back the first calls onActivityResult with 102 and the first screen's intent. Closing them in the natural order does not help: the second goes back correctly under 102, but the field still says 102 when the first follows. Under the new lines the first goes back under 101 and the second under 102, in either order.

The cure is to keep the code where the screen is kept. I make the map's value a small private holder with the request code and the controller, and the single field goes away. A second map from activity to code would also do, but then two maps have to be filled and emptied together, and forgetting one would bring back the same kind of mismatch. Using a stack of codes is worse still, since it assumes that screens always close in reverse order, which is exactly what a test may want to break.

The second gap is in back itself. It calls the SDK first and looks the screen up afterwards. If the screen was never started through next, or has already been handed back, the SDK receives a result with whatever code is in the field, the game's callback may run, and only then does the null from screens.remove end in a NullPointerException at pause. By that time the SDK's state has moved, and the trace points to lifecycle handling and not to the mistaken step.

So I look the screen up before anything else and assert that it is there. Calling back twice on one screen shows the difference: today the second call delivers the result again and then dies on null, while the new lines stop with an assertion naming the screen's class and the screens still open, and the SDK is not called. The existing demand for a result intent stays, now with a text saying that the screen has none. The entry is still removed only after the SDK has taken the result, so an exception thrown from there leaves the map as it does today.

I consider also insisting that the screen is finishing, since the comment speaks of a finished screen. I leave that out. The present code accepts any open screen with a result intent, and a flow that sets its result slightly before it finishes would start to fail; whether any does still has to be checked. The same goes for a cancelled screen with no intent: back refuses it now and continues to refuse it.

In next there is an intent that the current check cannot describe. An implicit intent, such as one that opens a web page, has no component, so getComponent returns null and getClassName throws before assertEquals can compare anything. The test fails either way, but the reader learns only that something was null. I assert the component first and put the whole intent into the message, which shows its action and data. An explicit intent for the wrong activity still fails in assertEquals, with a short label in front of the two class names.

The last weak spot is waiting. The loop in await makes 800 turns with a 25 millisecond sleep, so a step that never happens costs at least twenty seconds and then says only "timed out". For the constructor that hides the most useful fact, the code with which initialisation did answer. If the SDK answers 3, for example, the condition compares 3 with 100, never holds, and the 3 is lost. With the new lines the failure carries that 3.

For that I need to tell silence from an answer. The init array starts at 0 today, which could itself be a code, so I start it at -1, the value the code field already uses before any callback. I do not fail at the first answer other than 100, because the SDK may report an interim code before success, and today's loop tolerates that. The wait therefore stays as long as it is; only its ending becomes informative.

The description has to be made at the end of the wait, because the codes and open screens are not known when it begins. So the loop takes a supplier of the text, asked once when time is up. This form is private. Tests such as the Google Play payment one and the social dialog one call await with a condition alone, and that call remains public with the same signature, the same number of turns and the same "timed out" text. When next gives up, it names the class it waited for, the game's current login code and the open screens, since a login that ended with a code explains why no screen came.

Callers with a single open screen should notice nothing: next returns the same activity, and back passes that screen's own code, which is also the last one written. What does change is the kind of failure for a misused back or an implicit intent, an AssertionError where a NullPointerException comes today. No test probably relies on the latter, as it is an accident of the code.

A test should pin down the order above all: start two screens with different request codes, hand back the older one first, and check that each result reaches the flow that asked for it. A second one should call back twice on the same screen and check that the callback is not run again. It is also worth checking that the message for an implicit intent contains the intent, and that a screen without a result is still refused.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StubServers;
 
@@ -46,8 +47,8 @@
     public final Activity activity;
     public int code = -1;
     public LoginResult result;
-    private int requestCode;
-    private final Map<Activity, ActivityController<? extends Activity>> screens = new HashMap<>();
+    /** The screens started for the game whose results it has not had yet. */
+    private final Map<Activity, OpenScreen> screens = new HashMap<>();
     public final ApiCallBack<LoginResult> callback = (c, r) -> {
         code = c;
         result = r;
@@ -56,9 +57,10 @@
     public Game() throws Exception {
         newProcess();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        int[] init = {0};
+        int[] init = {-1};
         VelvonexSDK.newInstance().init(activity, (c, r) -> init[0] = c);
-        await(() -> init[0] == 100);
+        await(() -> init[0] == 100,
+                () -> "timed out: the SDK did not initialise, last code " + init[0] + " (-1: no answer)");
     }
 
     /** A new process against the stand-in servers: the SDK's singletons go, and the app holds its permissions. */
@@ -92,23 +94,34 @@
 
     /** Runs posted work until done holds (HTTP answers come on background threads). */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, () -> "timed out");
+    }
+
+    /** The same wait; failure tells what happened instead, and is asked only when the time is up. */
+    private static void await(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
         for (int i = 0; i < 800; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
             Thread.sleep(25);
         }
-        fail("timed out");
+        fail(failure.get());
     }
 
     /** The next screen the game was asked to start: checks its class and builds it. */
     public <T extends Activity> T next(Class<T> cls) throws InterruptedException {
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        await(() -> (started[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
-        assertEquals(cls.getName(), started[0].intent.getComponent().getClassName());
-        requestCode = started[0].requestCode;
-        ActivityController<T> screen = Robolectric.buildActivity(cls, started[0].intent).setup();
-        screens.put(screen.get(), screen);
-        return screen.get();
+        await(() -> (started[0] = shadowOf(activity).getNextStartedActivityForResult()) != null,
+                () -> "timed out: the game was not asked to start " + cls.getName()
+                        + ", login code " + code + " (-1: no answer)"
+                        + ", open screens " + screens.keySet());
+        // An implicit intent (a web page, say) names no class.
+        assertNotNull("expected " + cls.getName() + " but the game was asked to start " + started[0].intent,
+                started[0].intent.getComponent());
+        assertEquals("the screen the game was asked to start",
+                cls.getName(), started[0].intent.getComponent().getClassName());
+        ActivityController<T> controller = Robolectric.buildActivity(cls, started[0].intent).setup();
+        screens.put(controller.get(), new OpenScreen(started[0].requestCode, controller));
+        return controller.get();
     }
 
     /** A finger's tap (down, up), which a view that is not clickable ignores. */
@@ -119,11 +132,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Hands the finished screen's result to the game and destroys the screen (ending its countdowns), as Android would. */
+    /**
+     * Hands the finished screen's result to the game and destroys the screen (ending its countdowns), as Android would.
+     * The result goes under the request that started this screen, whichever others are open. A screen that next did not
+     * give, or that went back already, fails here before the SDK is told anything.
+     */
     public void back(Activity screen) {
-        assertNotNull(shadowOf(screen).getResultIntent());
-        VelvonexSDK.newInstance().onActivityResult(requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        screens.remove(screen).pause().stop().destroy();
+        String name = screen.getClass().getName();
+        OpenScreen open = screens.get(screen);
+        assertNotNull(name + " is not open for the game: next did not start it, or it went back already"
+                + "; open screens " + screens.keySet(), open);
+        assertNotNull(name + " has no result to hand back", shadowOf(screen).getResultIntent());
+        VelvonexSDK.newInstance().onActivityResult(open.requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        screens.remove(screen);
+        open.controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -132,4 +154,15 @@
         f.setAccessible(true);
         f.set(null, null);
     }
+
+    /** A screen started for the game: the request its result answers, and the controller that ends it. */
+    private static class OpenScreen {
+        final int requestCode;
+        final ActivityController<? extends Activity> controller;
+
+        OpenScreen(int requestCode, ActivityController<? extends Activity> controller) {
+            this.requestCode = requestCode;
+            this.controller = controller;
+        }
+    }
 }
